The BPM command prints only the corrected tempo, so there is no way to see how it got there. The classifier picks an error class and that class rescales the raw estimate, but the raw tempo, the chosen class and the model URL that was resolved are all thrown away. When a result looks wrong (halved, doubled, or from an unexpected model), a user cannot tell which step caused it. I want an opt-in `--explain` switch that reports these details on standard error. The single value on standard output, or in the output file, should stay exactly as it is today.

Today `main` recognises exactly one option, a leading `--model=` argument. It computes `modelFromArgs` from `args[0]` and then branches on it twice: once to pick the input position and the length limits, and once more at the end to decide whether an output path follows the input. `getBpmValue` resolves the model URL, extracts the features and reads the raw tempo from feature 0. It turns the classifier's prediction into a `BPMError` through `BPMError.values()` and returns `error.toTrueBPM(guessedTempo)`. Only that final float leaves the method. The resolved `modelURL`, `guessedTempo`, `prediction` and `error` are all local and are discarded.

That is the gap. The result depends on three things that can go wrong independently. The model lookup can fall through to a file path. The raw estimate can be off by an octave. The classifier can pick the wrong factor. A user who sees 120 where they expected 240 cannot tell which of these happened. The information already exists at the point where the value is returned, so exposing it is cheap.

I want the details on standard error, not mixed into the value. Standard output and the output file are what scripts consume, and the header comment promises a single value. Both must stay byte-for-byte the same whether or not the switch is given. Standard error is also where `usage()` already writes its text, so the tool's style for human-facing messages is unchanged. `getBpmValue` is private, so I can give it an extra `boolean explain` parameter and print from inside it, where all the locals are still in scope. The alternative would be a small result holder returned to `main`. That adds a type for no gain, because the details are only ever printed and never used further.

The harder part is the argument parsing. The current code is shaped around one option at index 0. Adding a second option in the same style would double the branches: model plus explain, model alone, explain alone, neither, each with its own length check and output test. Instead I consume leading options in a loop with an index `first`. `--model=` is accepted once and `--explain` once, in either order. Anything else stops the loop. After that, the input is `args[first]`, too many remaining arguments call `usage()`, and an output path exists exactly when `args.length - first == 2`. Its path is `args[first + 1]`. The loop runs only while `first < args.length - 1`, so the last argument is never eaten as an option.

I check that this loop keeps the old behaviour in every case a caller can rely on today. With ["--model=mirex2017", "song.wav"], the old code takes the `modelFromArgs` branch: model "mirex2017", input song.wav, no output, value printed. The loop consumes index 0, leaves first = 1 and prints the same. With ["song.wav", "out.txt"], the old code writes to out.txt, and so does the new code with first = 0. A lone ["--model=x"] was the input file "--model=x" before, because `args.length > 1` failed. It still is, because the loop condition 0 < 0 is false.

Two less obvious cases also hold. ["--model=a", "--model=b", "in"] used to mean model a, input "--model=b" and output "in". The `model == null` guard stops the loop at the second one, so the result is identical. Too many arguments still reach `usage()` when none of them is `--explain`: four with a model or three without, as before, because either way three arguments would remain after the options.

The behaviour that changes is the one the task asks for. ["--explain", "song.wav"] used to mean the input file "--explain" with output song.wav. Now it means explain mode on song.wav, printed to standard output. Suppose the pipeline's raw tempo for that file is 240.0 and the classifier's class maps to TWICE. Standard output still shows 120.0. Standard error additionally shows the resolved model URL, "Raw tempo: 240.0", the predicted error name with its class index, and "Corrected tempo: 120.0". Without the switch, only 120.0 appears, exactly as before.

The default model also moves. It was assigned in the else branch, and now it is applied after the loop when no `--model=` was seen. The value "ismir2017.model.gz" is unchanged. `model` stops being `final` because the loop assigns it, but it is assigned at most once in practice. `input` is still declared `final`.

Several comments and texts have to follow the change. The comments in `main` that describe "a leading --model= argument" and the index-1/index-2 output rule would become false, so they need rewording. The javadoc of `getBpmValue` should mention the new parameter. The header comment should say that details can go to standard error. The usage line should list `[--explain]`, with one more sentence saying what it does. I also print the class index next to `error.name()`. The code notes that the model's class labels must follow the enum order, and seeing both side by side makes a mismatch easy to spot. `name()` is available because `BPMError` is an enum, which `values()` already relies on. I leave the copy of the lookup logic elsewhere in the program alone. It has its own code path and does not call into this one.

A test should cover three things. First, stdout (or the output file) is identical with and without `--explain` for the same input. Second, both option orders, `--explain --model=x in` and `--model=x --explain in`, resolve to the same model and input. Third, the edge cases above keep their old meaning: a lone option-looking argument, a repeated `--model=`, and the over-long argument lists that must still end in `usage()`.

@@ -2,8 +2,10 @@
  * Command-line tool that estimates one tempo value for an audio file. It resolves a classifier
  * model and extracts features with FeatureExtractor. The classifier then picks which BPMError the
  * raw tempo estimate (feature 0) most likely has, and that error's factor corrects the estimate.
- * The result goes to an output file if one is given, otherwise to standard output. usage() ends
- * the process, so no code after a call to it runs.
+ * The result goes to an output file if one is given, otherwise to standard output. With --explain
+ * the resolved model, the raw tempo and the predicted error are also reported on standard error;
+ * the single value itself is unaffected. usage() ends the process, so no code after a call to it
+ * runs.
  */
 import com.fenrerix.audiokern.bpm.BPMError;
 import com.fenrerix.audiokern.bpm.FeatureExtractor;
@@ -20,32 +22,33 @@
 
     public static void main(String[] args) throws IOException, UnsupportedAudioFileException {
         if (args.length == 0) usage();
-        // A leading --model= argument shifts the input and output positions by one.
-        final boolean modelFromArgs = args.length != 0 && args[0].startsWith("--model=");
-        final String model;
-        final File input;
-        // With a model the arguments are --model=M, input and an optional output, so two or three
-        // arguments are accepted.
-        if (args.length > 1 && modelFromArgs) {
-            if (args.length > 3) {
-                usage();
+        // Leading options --model=M and --explain, each at most once and in either order, shift the
+        // input and output positions. The last argument is never taken as an option, so a lone
+        // argument is always the input.
+        String model = null;
+        boolean explain = false;
+        int first = 0;
+        while (first < args.length - 1) {
+            if (model == null && args[first].startsWith("--model=")) {
+                // For example "--model=mirex2017" yields "mirex2017", which getBpmValue resolves.
+                model = args[first].substring("--model=".length());
+            } else if (!explain && args[first].equals("--explain")) {
+                explain = true;
+            } else {
+                break;
             }
-            // For example "--model=mirex2017" yields "mirex2017", which getBpmValue resolves.
-            model = args[0].substring("--model=".length());
-            input = new File(args[1]);
-        } else {
-            // Without a model the arguments are the input and an optional output.
-            if (args.length < 1 || args.length > 2) {
-                usage();
-            }
-            model = "ismir2017.model.gz";
-            input = new File(args[0]);
+            first++;
         }
-        final float bpmValue = getBpmValue(input, model);
-        // An output path is present exactly when one argument follows the input: index 1 without a
-        // model, index 2 with one.
-        if ((args.length == 2 && !modelFromArgs) || (args.length == 3 && modelFromArgs)) {
-            final File outputFile = new File(args[args.length - 1]);
+        // After the options come the input and an optional output, so one or two arguments remain.
+        if (args.length - first > 2) {
+            usage();
+        }
+        if (model == null) model = "ismir2017.model.gz";
+        final File input = new File(args[first]);
+        final float bpmValue = getBpmValue(input, model, explain);
+        // An output path is present exactly when one argument follows the input.
+        if (args.length - first == 2) {
+            final File outputFile = new File(args[first + 1]);
             final FileWriter writer = new FileWriter(outputFile);
             writer.write("" + bpmValue + "\n");
             writer.close();
@@ -57,9 +60,10 @@
     /**
      * The model is looked up first as a classpath resource with the given name, then with
      * ".model.gz" appended, then as a file path; "mirex2017" tries resource "mirex2017" before
-     * "mirex2017.model.gz".
+     * "mirex2017.model.gz". If explain is set, the resolved model URL, the raw tempo, the predicted
+     * error and the corrected tempo are printed to standard error.
      */
-    private static float getBpmValue(File input, String model) throws UnsupportedAudioFileException, IOException {
+    private static float getBpmValue(File input, String model, boolean explain) throws UnsupportedAudioFileException, IOException {
         URL modelURL = BPM.class.getResource(model);
         if (modelURL == null) modelURL = BPM.class.getResource(model + ".model.gz");
         if (modelURL == null)  modelURL = new File(model).toURL();
@@ -74,7 +78,14 @@
         final BPMError error = BPMError.values()[prediction];
         // toTrueBPM divides by the error's factor, so a guess of 240 classified as TWICE becomes
         // 120.
-        return error.toTrueBPM(guessedTempo);
+        final float bpmValue = error.toTrueBPM(guessedTempo);
+        if (explain) {
+            System.err.println("Model: " + modelURL);
+            System.err.println("Raw tempo: " + guessedTempo);
+            System.err.println("Predicted error: " + error.name() + " (class " + prediction + ")");
+            System.err.println("Corrected tempo: " + bpmValue);
+        }
+        return bpmValue;
     }
 
     /**
@@ -83,9 +94,10 @@
     private static void usage() {
         System.err.println("BPM produces a single BPM value for the input file.");
         System.err.println("If no model is specified, the model for the original ISMIR paper is used.");
+        System.err.println("With --explain, the model, raw tempo and predicted error are printed to standard error.");
         System.err.println();
         System.err.println("Usage:");
-        System.err.println("\tjava -cp tempo_estimator_ismir2017-0.0.1-jar-with-dependencies.jar " + BPM.class.getSimpleName() + " [--model=MODEL_FILE|ismir2017|mirex2017] <input_file> <output_file>");
+        System.err.println("\tjava -cp tempo_estimator_ismir2017-0.0.1-jar-with-dependencies.jar " + BPM.class.getSimpleName() + " [--model=MODEL_FILE|ismir2017|mirex2017] [--explain] <input_file> <output_file>");
         System.err.println();
         System.err.println("Copyright 2017 Example Sound Works");
         System.err.println("http://www.soundworks.example/");
